The success-rate list always runs from the highest rate to the lowest, and a screen has no way to ask for anything else. Someone who wants to see which habits need the most work must scroll to the bottom. Let a screen switch the list between highest first and lowest first while it is showing, have the rows follow at once, and let it ask which order is in force. A screen that asks for nothing must keep today's order, and habits with equal rates should not swap places on a switch.

The list has exactly one order today. The constructor stores the list it is given and calls Collections.sort on it with a new SuccessRateComparator, and that comparator returns Integer.compare(lhs.second, rhs.second) * -1. The multiplication is fixed, so the highest rate always comes out on top. Nothing in the comparator or the constructor takes a direction, and the sort runs only when the adapter is built.

That suits a screen that celebrates the best kept habits, but it hides the other half of what a success rate is good for. The habits with low rates are the ones a person might want to act on, and they sit at the far end. A screen could try to work around this by sorting the list before handing it over, but the constructor would immediately sort it back to highest first.

A screen could also reorder the list afterwards, because the adapter holds the caller's own list and not a copy. It would then have to write its own comparison and remember to call notifyDataSetChanged, and the adapter would know nothing of the direction. Ordering by rate is this class's job, so the choice of direction belongs here too.

I want the two directions to be a small enum, SortOrder, with HIGHEST_FIRST and LOWEST_FIRST. A boolean would work, but a call passing true or false says little at the call site. The adapter keeps the current value in a field that starts as HIGHEST_FIRST, so building it as before gives the same list as before. GalnoLiaFragment constructs this adapter, and the constructor's parameters do not change, so that call goes on compiling and gets the order it gets now.

SuccessRateComparator is public and static, so other code may create it with no arguments. I keep that form and have it mean highest first, and add a constructor that takes the order. The compare method then works out the ascending result once and negates it unless the order is LOWEST_FIRST. Keeping both directions in the one comparator means the rate comparison exists in a single place.

Take rates 80 and 40. Under the present line Integer.compare gives 1, times -1 is -1, and 80 goes before 40. Under the new lines HIGHEST_FIRST gives the same -1, while LOWEST_FIRST returns the 1 untouched, so 40 goes before 80. For a whole list of 40, 80 and 55, the present code can only give 80, 55, 40. The new code gives that by default and 40, 55, 80 after the switch.

The tempting shortcut is to call Collections.reverse on the sorted list. It gets the rates right but turns ties around. With A at 70, B at 70 and C at 20, the list starts as A, B, C; reversing gives C, B, A, so A and B swap for no reason a person could see. Collections.sort is stable, and equal rates compare as 0 in both directions, so sorting again gives C, A, B, and switching back gives A, B, C. A sort costs a little more than a reversal, but a list of one person's habits is probably short.

Switching happens in setSortOrder. It records the order, sorts the list again and calls notifyDataSetChanged, which BaseAdapter provides, so an attached list view asks for its rows afresh. Without that last call the data would move while the rows on screen stayed put, and a tap could then land on a different habit from the one shown. Like any change to the data behind an adapter, it has to happen on the main thread, and I say so in its comment.

If the requested order is the one already in force, setSortOrder returns early. There is nothing to rearrange, and refreshing would rebind the rows for no visible gain. The consequence is that it is not a way to re-sort after somebody has altered rates in the list behind the adapter's back. The comment states that asking for the current order does nothing, so nobody should lean on it for that. A matching getSortOrder lets a screen label its control or flip to the other direction without keeping a second copy of the state.

The list is still sorted in place, as the present comment in the constructor warns, and that now has a wider effect: the caller's list also changes order on each switch, not only at construction. Copying the list would avoid this, but the caller sees the sorted order today and may rely on it, so I leave that alone. The constructor and the setter share one private method, sortHabits, and the warning moves there, where it covers both moments. The constructor assigns habits before it sorts, so the helper has the list it needs, and the field initialiser has already set the order by then.

Some comments would become false if left alone. The one at the head of the file says the list runs highest rate first and that the constructor does the sorting, so it has to mention the other direction and the later re-sort. The comment on compare explains only the negation, so it needs both results for its 80 and 40 example. Its remark about a null rate throwing on unboxing stays true, since the same unboxing happens in either direction.

A test should pin down the default first: building the adapter over 40, 80 and 55 leaves the list as 80, 55, 40, and the comparator with no arguments agrees. Then switching to lowest first should give 40, 55, 80, report the new order and notify a registered DataSetObserver once, while asking for the same order again should notify nobody. The A, B, C case with two equal rates deserves its own check in both directions, because that is what a later simplification to a plain reversal would break. An empty list and a list of one should switch without trouble. I add no control to any screen here; that is separate work for whichever screen wants to offer the choice.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with habits and their success rates, highest rate first. The constructor sorts
- * the given list of habit/rate pairs in place with SuccessRateComparator. getView then binds each
+ * Feeds a list view with habits and their success rates, highest rate first unless the screen asks
+ * for the lowest first. The constructor sorts the given list of habit/rate pairs in place with
+ * SuccessRateComparator, and setSortOrder sorts it again when the order changes and refreshes the
+ * list view. getView then binds each
  * pair to a recycled or newly inflated row: the title, the percentage text, an icon loaded through
  * Picasso, and a progress bar whose color comes from one of four rate bands. Each row's holder is
  * kept as the view's tag, so recycled rows skip inflation and binding.
@@ -33,16 +35,40 @@
 
 public final class UserHabitSuccessRateAdapter extends BaseAdapter {
 
+    /**
+     * The directions in which the rows can run. Both go by success rate alone, so habits that share
+     * a rate keep the order they already had relative to each other.
+     */
+    public enum SortOrder {
+        /** Best kept habits on top. This is what the adapter starts with. */
+        HIGHEST_FIRST,
+        /** Habits that need the most work on top. */
+        LOWEST_FIRST
+    }
+
     public static final class SuccessRateComparator implements Comparator<ImmutablePair<UserHabit, Integer>> {
+        public final SortOrder order;
+
+        /** Sorts the highest rate first. */
+        public SuccessRateComparator() {
+            this(SortOrder.HIGHEST_FIRST);
+        }
+
+        public SuccessRateComparator(final SortOrder order) {
+            this.order = order;
+        }
+
         /**
-         * Negating Integer.compare reverses natural order: for rates 80 and 40 the compare gives
-         * 1, times -1 is -1, so 80 sorts before 40. A null rate would throw NullPointerException
+         * Integer.compare follows natural order: for rates 80 and 40 it gives 1, so with
+         * LOWEST_FIRST 80 sorts after 40. Negating it reverses that: 1 times -1 is -1, so with
+         * HIGHEST_FIRST 80 sorts before 40. A null rate would throw NullPointerException
          * on unboxing.
          */
         @Override
         public final int compare(ImmutablePair<UserHabit, Integer> lhs, ImmutablePair<UserHabit, Integer> rhs) {
-            // We want to sort in descending order
-            return Integer.compare(lhs.second, rhs.second) * -1;
+            final int ascending = Integer.compare(lhs.second, rhs.second);
+            // Equal rates give 0 in both directions, so a stable sort leaves them as they were
+            return order == SortOrder.LOWEST_FIRST ? ascending : ascending * -1;
         }
     }
 
@@ -68,13 +94,14 @@
     public final List<ImmutablePair<UserHabit, Integer>> habits;
     public final Picasso picasso;
 
+    private SortOrder sortOrder = SortOrder.HIGHEST_FIRST;
+
     public UserHabitSuccessRateAdapter(final FragmentActivity context, final Picasso picasso, final List<ImmutablePair<UserHabit, Integer>> habits) {
         this.picasso = picasso;
         this.context = context;
         this.habits = habits;
 
-        // Sorts the caller's list itself, not a copy, so the caller sees the new order as well.
-        Collections.sort(habits, new SuccessRateComparator());
+        sortHabits();
     }
 
     @Override
@@ -90,6 +117,30 @@
     @Override
     public final long getItemId(final int position) {
         return 0;
+    }
+
+    public final SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Puts the rows in the given order and refreshes the attached list view. Asking for the order
+     * already in force does nothing. Call this on the main thread, like any other change to the
+     * data behind an adapter.
+     */
+    public final void setSortOrder(final SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        sortHabits();
+        notifyDataSetChanged();
+    }
+
+    private void sortHabits() {
+        // Sorts the caller's list itself, not a copy, so the caller sees the new order as well,
+        // both after construction and after each change of order.
+        Collections.sort(habits, new SuccessRateComparator(sortOrder));
     }
 
     @Override
